The aimed-shot demo always has the player aim at the cultist's eyes, so it cannot show an aimed hit anywhere else. Callers should be able to choose the targeted body part, or no part for a plain snap shot. Calls that choose nothing must behave as they do now.

aimedShotDemo takes only a seed. Once the player holds the turn, it calls preview with AttackMode.AIMED and BodyPart.EYES, and if the result is valid it calls attack with the same two constants. Otherwise it fires a snap shot with BodyPart.NONE. The body part is fixed inside the function, so a caller who wants to see a different aimed shot can only change the seed, and the seed does not change what the player aims at.

I add a second parameter, part, after seed, with BodyPart.EYES as its default. A separate function per body part would duplicate the arena setup and the choice between an aimed and a snap shot. The parameter comes second so that a positional seed keeps its meaning. The existing test calls aimedShotDemo() without arguments and compares two logs, so it still compiles and still exercises the eye shot.

The same part has to reach both preview and attack, otherwise the validity check would cover a different shot from the one fired. BodyPart.NONE needs its own rule, because a caller can now pass it and it names nothing to aim at. I treat it as a direct request for the snap shot and skip preview, so the outcome does not depend on how preview judges an aimed shot without a part. Any other part that preview rejects takes the existing fallback to the snap shot. The KDoc and the comment above the check both speak only of the eyes, so they have to change too.

With seed 7 and no second argument, the present code previews AIMED at EYES and fires that shot if it is valid, and the new code does the same. With seed 7 and BodyPart.NONE, a call that does not compile today goes straight to attack with AttackMode.SNAP, provided the player's turn comes. If the fight ends before that turn, part has no effect and the function returns the log so far. A test should pin down that aimedShotDemo(7) equals aimedShotDemo(7, BodyPart.EYES), and that two calls with BodyPart.NONE and the same seed return equal logs.

@@ -203,10 +203,11 @@
 
     /**
      * Прицельный выстрел: автобой идёт до хода игрока, затем игрок бьёт
-     * сектанта прицельно в глаза, а если такой выстрел невозможен — навскидку.
+     * сектанта прицельно в часть тела [part] (по умолчанию в глаза). Если такой
+     * выстрел невозможен или передан BodyPart.NONE, игрок стреляет навскидку.
      * Возвращает лог боя.
      */
-    fun aimedShotDemo(seed: Long = 7): String {
+    fun aimedShotDemo(seed: Long = 7, part: BodyPart = BodyPart.EYES): String {
         val battle = microwaveArena(SeededRng(seed), 6)
         val player = battle.combatants.getValue("player")
         val cultist = battle.combatants.getValue("cultist")
@@ -219,11 +220,13 @@
         // If the fight ended before the player's turn came, no shot is fired and only the log so
         // far is returned.
         if (battle.current()?.id == player.id) {
-            // The aimed eye shot is checked with preview first, so when it is invalid the player
-            // falls back to a snap shot with BodyPart.NONE instead of calling attack with an
-            // invalid aimed shot.
-            val eyesValid = battle.preview(player, cultist, AttackMode.AIMED, BodyPart.EYES).valid
-            if (eyesValid) battle.attack(player.id, cultist.id, AttackMode.AIMED, BodyPart.EYES)
+            // The aimed shot at part is checked with preview first, so when it is invalid the
+            // player falls back to a snap shot with BodyPart.NONE instead of calling attack with
+            // an invalid aimed shot. A part of NONE gives nothing to aim at, so it skips preview
+            // and goes straight to the snap shot.
+            val aimedValid = part != BodyPart.NONE &&
+                battle.preview(player, cultist, AttackMode.AIMED, part).valid
+            if (aimedValid) battle.attack(player.id, cultist.id, AttackMode.AIMED, part)
             else battle.attack(player.id, cultist.id, AttackMode.SNAP, BodyPart.NONE)
         }
         return battle.log.joinToString("\n")
